Failures in the application class today either crash the app from inside an activity lifecycle callback or pass without a trace. An exception while building the area code request or clearing a password screen propagates out of the callback. A failed token service binding or base URL setup is never reported. An unmatched activity stop drives the started-activity counter below zero, so foreground detection stops working until restart. These failures should be contained where possible, the counter should recover, and each case should leave a log entry naming what went wrong, so problems can be diagnosed instead of crashing or silently degrading.

The application class does several pieces of work on behalf of every screen, and most of it runs inside activity lifecycle callbacks or at process start. When something fails there, the cost is high. An exception thrown from onActivityStarted or onActivityStopped is not caught by the framework. It takes the process down, even though the failing work is incidental to the screen being shown. The current lines have no handling anywhere, and a few return values that report failure are dropped.

Take saveUnionpayAreaCode first. It is called from onActivityStarted whenever the started count reaches 1 and the activity is not the splash screen. It builds an ApiRequest with createWithLoading, attaches a listener whose two callbacks do nothing, and calls execute. If creating or executing that request throws, for example because the networking layer is not ready yet, the exception goes straight out of the lifecycle callback. A best-effort report of an area code should never cost the user the app. I will wrap the construction and execution in a try block that catches RuntimeException and logs that the request could not be sent. I am deliberately not trying to interpret the result in onResult or onConnectEvent. The comment there says the outcome is ignored, and I would have to guess at the API of ResultServices and HttpConnectEvent. The comment gets one extra sentence saying that failures to build or start the request are logged and swallowed.

clearLoginInput has the same exposure in a worse place. It casts to four screen types and reaches into their fields, such as pwdEdit and confirmPwdEdit on SetPwdActivity. It is called from onActivityStopped for every activity, and from a Runnable posted 100 ms after a login-related screen pauses. By then that screen may already be stopped, and its views may be in any state. A null field or an unexpected view state throws out of either caller. I will put the whole instanceof chain inside a try and catch RuntimeException. The log entry names the activity class, so it is clear which screen's inputs could not be cleared. The existing comment about leaving other activities untouched stays true, so it does not change.

The started-activity counter is the piece with real state damage. onActivityStopped decrements startedActivityCount, and only an exact value of 0 counts as going to the background. Nothing stops the value from going negative if a stop arrives without a matching start. That is unlikely, since the callbacks are registered in onCreate before any activity is started. Today, a stray stop at count 0 gives -1, no toast and no state change. The next real start raises the count to 0, not 1, so the foreground branch never fires, appRunning is not set there and no area code request is sent. The following stop takes it back to -1, and the offset persists for the life of the process.

I considered clamping the decrement to zero before the existing check, but that would show the background toast for the stray stop. So the negative case becomes its own branch: log the unmatched stop with the activity class, reset the count to 0 and skip the background handling. The original zero test becomes an else-if. With the new lines, the same stray stop gives a logged error and a count of 0 with no toast, and the next start yields 1, so foreground detection works again.

In the same callback, activities2.remove reports through its boolean whether the activity was in the list at all. A false return is the same kind of inconsistency, an activity that stopped without having been recorded as started. So I will log it when it happens rather than discard the return value. The unconditional "remove:" log line before it stays as it is.

bindTokenService calls bindService and throws away the result. bindService returns false when the service cannot be found or bound. It can also throw SecurityException, which would crash onCreate, since bindTokenService runs there before the lifecycle callbacks are registered. When it returns false, onServiceConnected is never called, so nothing in the current code records that token refresh is unavailable. I will catch SecurityException and log it, then check the boolean and log a clear message when it is false. I am not adding retries. The binding uses BIND_AUTO_CREATE, and a retry loop at startup would need its own policy, which is a separate decision.

onServiceDisconnected currently logs a bare "onServiceDisconnected" through Logger.print under the connection class name. That callback means the service process went away while bound. That is an error condition and should be easy to find. I will log it through Logger.e with the component name, and say that the system is expected to restart the service. With BIND_AUTO_CREATE the binding stays, and the framework probably re-creates the service and calls onServiceConnected again. The connected message stays unchanged.

initLibraries sets the base URL on a pool thread. An exception there would only kill that pool task, and every later request would go out without a base URL and no hint why. I will catch RuntimeException around UrlConfig.setUrl and log that the API base URL is not set. The URL literal, the threading and the order relative to super.initLibraries stay exactly as they are.

For all these messages I will add a private static final TAG holding the same "ClientApplication" string that the existing Logger.e calls already use, and use it in the new lines only. The existing literals stay untouched. Logger.e is already called here with a tag and a message, so I use it the same way and append the exception through string concatenation. I know of no Throwable overload.

Nothing visible to other code changes. appRunning is still set to true in both branches where it is set today, and the notification receivers read it through getInstance just as before. The toast text, the request path and the set of cleared screens are unchanged. The only behavioural difference in the normal path is none at all. The differences show up only when a callback arrives out of order or something throws.

A test should drive the callback object with a stop before any start, then a start. It should assert that the count ends at 1 after the start and that no background toast was shown for the stray stop. A second case passes a SetPwdActivity whose pwdEdit is null to clearLoginInput and checks that no exception escapes. A third stubs bindService to return false and checks that startup completes.

@@ -63,6 +63,7 @@
      * and a change from 1 to 0 a move to the background.
      */
     int startedActivityCount = 0;
+    private static final String TAG = "ClientApplication";
 
     @Override
     public void onCreate() {
@@ -103,7 +104,12 @@
                 // (1); only when the last visible activity stops does the count reach 0 and the
                 // background toast appear.
                 startedActivityCount--;
-                if ((startedActivityCount == 0)) {
+                if (startedActivityCount < 0) {
+                    // 回调不成对时计数会变为负数，重置为0，否则下一次切到前台无法识别
+                    Logger.e(TAG, "onActivityStopped without matching onActivityStarted: "
+                            + activity.getClass().getName() + ", count reset to 0");
+                    startedActivityCount = 0;
+                } else if ((startedActivityCount == 0)) {
                     ToastUtil.show(getApplicationContext(),"考拉超收进入后台运行");
                     // 处于后台
                     appRunning = true;
@@ -114,7 +120,10 @@
                 Logger.e("ClientApplication", "remove:" + activity.getClass().getName());
                 // Removed on stop rather than on destroy, so activities2 holds only activities
                 // that are currently started.
-                activities2.remove(activity);
+                if (!activities2.remove(activity)) {
+                    Logger.e(TAG, "remove: " + activity.getClass().getName()
+                            + " was not in the started activity list");
+                }
             }
 
             @Override
@@ -190,20 +199,25 @@
     //保存用户银联地区码
     private void saveUnionpayAreaCode() {
         // Posts to the relative path with no parameters set here; both callbacks ignore the
-        // outcome, so nothing here reacts to success or failure.
-        ApiRequest saveUnionpayArea = ApiRequest.createWithLoading(ClientApplication.this, "v1.0/user/location/saveUserUnionpayAreaCode", HttpRequest.RequestMethod.POST, false);
-        saveUnionpayArea.setCallbackWithFlag(false, new HttpListener() {
-            @Override
-            public void onConnectEvent(HttpConnectEvent httpConnectEvent) {
-                // 无需处理
-            }
-
-            @Override
-            public void onResult(ResultServices resultServices) {
-                // 无需处理
-            }
-        });
-        saveUnionpayArea.execute();
+        // outcome, so nothing here reacts to success or failure. A failure to build or start the
+        // request is logged and swallowed so that it cannot escape onActivityStarted.
+        try {
+            ApiRequest saveUnionpayArea = ApiRequest.createWithLoading(ClientApplication.this, "v1.0/user/location/saveUserUnionpayAreaCode", HttpRequest.RequestMethod.POST, false);
+            saveUnionpayArea.setCallbackWithFlag(false, new HttpListener() {
+                @Override
+                public void onConnectEvent(HttpConnectEvent httpConnectEvent) {
+                    // 无需处理
+                }
+
+                @Override
+                public void onResult(ResultServices resultServices) {
+                    // 无需处理
+                }
+            });
+            saveUnionpayArea.execute();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "saveUserUnionpayAreaCode request could not be sent: " + e);
+        }
     }
 
     /**
@@ -215,15 +229,20 @@
         // Checks each supported screen type in turn and clears its password inputs; any other
         // activity is left untouched, which is why onActivityStopped can call this for every
         // activity.
-        if (activity instanceof LoginActivity) {
-            ((LoginActivity) activity).clearPassword();
-        } else if (activity instanceof SetPwdActivity) {
-            ((SetPwdActivity) activity).pwdEdit.clear();
-            ((SetPwdActivity) activity).confirmPwdEdit.clear();
-        } else if (activity instanceof ResetPasswordActivity) {
-            ((ResetPasswordActivity) activity).clearInputs();
-        } else if (activity instanceof InputNewPasswordActivity) {
-            ((InputNewPasswordActivity) activity).clearInputs();
+        try {
+            if (activity instanceof LoginActivity) {
+                ((LoginActivity) activity).clearPassword();
+            } else if (activity instanceof SetPwdActivity) {
+                ((SetPwdActivity) activity).pwdEdit.clear();
+                ((SetPwdActivity) activity).confirmPwdEdit.clear();
+            } else if (activity instanceof ResetPasswordActivity) {
+                ((ResetPasswordActivity) activity).clearInputs();
+            } else if (activity instanceof InputNewPasswordActivity) {
+                ((InputNewPasswordActivity) activity).clearInputs();
+            }
+        } catch (RuntimeException e) {
+            // 清理失败不能让生命周期回调崩溃应用，记录具体页面便于排查
+            Logger.e(TAG, "clearLoginInput failed for " + activity.getClass().getName() + ": " + e);
         }
     }
 
@@ -256,7 +275,11 @@
 
             @Override
             public void run() {
-                UrlConfig.setUrl("https://pay.example/mpos_max/api/");
+                try {
+                    UrlConfig.setUrl("https://pay.example/mpos_max/api/");
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "UrlConfig.setUrl failed, API base URL is not set: " + e);
+                }
             }
         });
 
@@ -282,7 +305,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Logger.print(getClass().getName(), "onServiceDisconnected");
+            // 服务进程意外退出，绑定仍保留，等待系统重新创建服务
+            Logger.e(TAG, "TokenRefreshService disconnected unexpectedly (" + name
+                    + "), waiting for the system to restart it");
         }
     };
 
@@ -290,6 +315,16 @@
         Intent intent = new Intent(this, TokenRefreshService.class);
         // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while this
         // binding exists.
-        bindService(intent, tokenServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = bindService(intent, tokenServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.e(TAG, "bind TokenRefreshService denied, token refresh unavailable: " + e);
+            return;
+        }
+        if (!bound) {
+            // 绑定失败时不会回调 onServiceConnected，需要在这里记录
+            Logger.e(TAG, "bind TokenRefreshService returned false, token refresh unavailable");
+        }
     }
 }
